Each header rule in SelectableItemFilter has a fixed idea of which leading rows can never be headers. Kind 0 and the person-merge rule always skip exactly the first row. The event, station and sheet rules skip none. A screen with two leading rows, such as a title and a summary, cannot keep the decoration off the second one. A sheet list cannot keep it off its opening totals header either. Callers should be able to say from which adapter position headers may start. Existing construction with a drawable and a kind must behave exactly as it does today.

Today every branch of isHeader does the same first step. It resolves the view's adapter position, rejects a negative one, and rejects anything at or beyond the adapter's item count, where a missing adapter counts as zero. After that the branches differ in how they treat the first rows. Kind 0 returns `itemPosition > 0`, so position 0 is never a header. The default branch, which serves the PersonMergeMode rule and every kind outside 0 to 3, adds `&& itemPosition != 0` to the bounds check before the type lookup. Kinds 1, 2 and 3 have no such exclusion: they look up the view type for every in-range position, position 0 included.

So the number of leading rows that are immune to the decoration is baked into each rule. It is 1 for kind 0 and the default rule, and 0 for the three typed rules. Nothing lets a caller move it. That is the gap.

A layout whose first header-like row should stay undecorated because it sits directly under a toolbar, or whose opening rows are a title plus a summary, has no way to say so. It would need a new kind for each variation, and that does not scale.

I want one option that means the same thing under every rule: the smallest adapter position that may count as a header. I will name it firstHeaderPosition and store it as a public final int next to `kind`, since `kind` is already exposed the same way and is fixed for the life of the object.

The two-argument constructor must keep today's results exactly. Some callers build the filter with kind 0 from Java and with kinds 2, 3 and 4 from Kotlin, always with just a drawable and a kind. The two-argument constructor therefore derives the value from the kind and delegates to a new three-argument constructor. That value is `kind >= 1 && kind <= 3 ? 0 : 1`.

Checking this against the current behaviour: kind 0 today accepts positions greater than 0, which for a non-negative position means at least 1. The default branch accepts in-range positions that are not 0, which after the `itemPosition >= 0` check also means at least 1. Kinds 1 to 3 accept any non-negative in-range position, which means at least 0.

Negative kinds, and kinds of 4 and above, fall to the default branch today. The derived value gives them 1, so they stay as they are. The Kotlin call with kind 4 keeps resolving to the two-argument overload, because overload resolution picks it by arity.

Inside the rules, the new check joins the existing bounds condition rather than replacing it. In kind 0, `isHeader = itemPosition > 0` becomes `isHeader = itemPosition >= firstHeaderPosition`. In kinds 1 to 3, the `if (itemPosition < (adapter == null ? 0 : adapter.getItemCount()))` test gains `&& itemPosition >= firstHeaderPosition`. As a result, a row below the threshold answers false before its view type is ever read. In the default branch, `itemPosition != 0` is replaced by the same `>= firstHeaderPosition` test.

I considered pulling the shared position resolution out of the five branches into one helper. That would be tidier, but it would reindent and rewrite every branch for a one-condition change. It would also move the `Intrinsics.checkNotNullParameter` call, whose order relative to `getChildAdapterPosition` I would rather not disturb. Keeping the change as one extra clause per rule makes each rule's effect easy to read against its own comment.

I also considered letting the option only add to the existing exclusion, so that a caller could widen it but never narrow it. That leaves the person-merge screen unable to decorate a PERSON row at position 0 if it ever needs to. It is simpler to let the value be the whole rule: a caller that passes 0 to the three-argument constructor with kind 4 gets the first row treated like any other.

For edge cases, a negative firstHeaderPosition would behave exactly like 0, because the `itemPosition >= 0` check still runs first. Accepting it silently would hide a caller's arithmetic mistake, though. The new constructor therefore throws IllegalArgumentException for a negative value and states that in its message.

A value at or beyond the item count simply makes every row answer false. The existing upper-bound check and the new lower bound together then admit nothing. That is a reasonable result and not worth rejecting, because the item count changes at runtime anyway.

Several comments go stale and must be mended. The class comment says every rule answers false for a missing or out-of-range position. It must also mention positions below the first header position. The kind 0 comment says every in-range row except the first counts, which is now true only for the default value. The default branch comment says position 0 is always excluded and the first row is never a header even when it is a PERSON row. That is now a consequence of the default of 1, not an unconditional fact. The typed branches also get a short comment that rows below the threshold never count whatever their type, and that their default is 0.

Two examples, both in an adapter with five items. First, kind 0 with a view at position 1. Under the present lines this gives true, because 1 is in range and greater than 0. Built with two arguments under the new lines it still gives true, since the threshold is 1. Built as (drawable, 0, 2) it gives false, because 1 is below 2, while position 2 gives true.

Second, kind 3 with a view at position 0 whose view type maps to SheetRowType.TotalsHeader. Today that gives true and nothing can change it. With two arguments it still gives true, because the threshold for kind 3 is 0. Built as (drawable, 3, 1) it gives false without consulting SheetRowType.byOrdinal, while a TotalsRow at position 1 still gives true.

A test should pin down that the two-argument constructor reproduces today's answers for kinds 0, 1, 2, 3, 4 and -1 at positions 0 and 1. It should show that firstHeaderPosition reads 1 for kinds 0 and 4 and 0 for kinds 1 to 3. It should check that the three-argument constructor moves the cut-off in each rule while the type checks above the threshold are unchanged. A view with no adapter position and a position equal to the item count must still give false, and a negative threshold must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a row view in a RecyclerView counts as a header for the HeaderItemDecoration
  * base class, using one of five rules picked by the kind given at construction. Every rule first
- * resolves the view's adapter position, and answers false when the view has no position or the
- * position is outside the adapter's current item count. Kind 0 then decides by position alone. The
+ * resolves the view's adapter position, and answers false when the view has no position, the
+ * position is outside the adapter's current item count, or the position lies below the first
+ * header position given at construction. Kind 0 then decides by position alone. The
  * other rules look up the row's view type in the byOrdinal table of EventListRow,
  * EditStationRowType, SheetRowType or PersonMergeMode.
  */
@@ -31,11 +32,35 @@
     public final int kind;
 
     /**
-     * The drawable goes straight to the base class; this class only adds the kind.
+     * The smallest adapter position that may count as a header under any rule; rows at lower
+     * positions are never headers, whatever their view type. It is fixed for the life of the
+     * object.
+     */
+    public final int firstHeaderPosition;
+
+    /**
+     * The drawable goes straight to the base class; this class only adds the kind. The first
+     * header position follows the kind: 1 for kind 0 and for the PersonMergeMode rule, so their
+     * first row is never a header, and 0 for kinds 1 to 3, which consider every row.
      */
     public SelectableItemFilter(Drawable itemBackgroundDrawable, int kind) {
+        this(itemBackgroundDrawable, kind, kind >= 1 && kind <= 3 ? 0 : 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows at positions below firstHeaderPosition are
+     * never headers under any rule, and rows from it on are judged by the kind's rule alone.
+     * Passing 0 lets every in-range row be considered; a negative value is rejected.
+     */
+    public SelectableItemFilter(Drawable itemBackgroundDrawable, int kind, int firstHeaderPosition) {
         super(itemBackgroundDrawable);
+        if (firstHeaderPosition < 0) {
+            throw new IllegalArgumentException(
+                "firstHeaderPosition must not be negative: " + firstHeaderPosition
+            );
+        }
         this.kind = kind;
+        this.firstHeaderPosition = firstHeaderPosition;
     }
 
     @Override
@@ -59,9 +84,10 @@
                     // A missing adapter counts as zero items, so no position passes and the view
                     // is not a header.
                     if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())) {
-                        // Every in-range row except the first counts: positions 1, 2 and 3 give
-                        // true, and position 0 gives false.
-                        isHeader = itemPosition > 0;
+                        // Every in-range row from firstHeaderPosition on counts. With the default
+                        // of 1 for this kind, positions 1, 2 and 3 give true, and position 0 gives
+                        // false; a threshold of 2 makes position 1 give false as well.
+                        isHeader = itemPosition >= firstHeaderPosition;
                     }
                 }
 
@@ -80,7 +106,10 @@
 
                 if (itemPosition >= 0) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())) {
+                    // Rows below firstHeaderPosition never count, whatever their type; the
+                    // default for this kind is 0, so every in-range row is looked up.
+                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())
+                        && itemPosition >= firstHeaderPosition) {
                         RecyclerView.Adapter typeAdapter = recyclerView.getAdapter();
                         int viewType = typeAdapter != null ? typeAdapter.getItemViewType(itemPosition) : -1;
                         // The view type is the key into EventListRow.byOrdinal; only rows of type
@@ -108,7 +137,10 @@
 
                 if (itemPosition >= 0) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())) {
+                    // Rows below firstHeaderPosition never count, whatever their type; the
+                    // default for this kind is 0, so every in-range row is looked up.
+                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())
+                        && itemPosition >= firstHeaderPosition) {
                         RecyclerView.Adapter typeAdapter = recyclerView.getAdapter();
                         int viewType = typeAdapter != null ? typeAdapter.getItemViewType(itemPosition) : -1;
                         // Only rows whose view type maps to EditStationRowType.SHOTS count.
@@ -131,7 +163,10 @@
 
                 if (itemPosition >= 0) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())) {
+                    // Rows below firstHeaderPosition never count, whatever their type; the
+                    // default for this kind is 0, so every in-range row is looked up.
+                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())
+                        && itemPosition >= firstHeaderPosition) {
                         RecyclerView.Adapter typeAdapter = recyclerView.getAdapter();
                         int viewType = typeAdapter != null ? typeAdapter.getItemViewType(itemPosition) : -1;
                         // TotalsHeader, TotalsRow and RoundRow rows count as headers; every other
@@ -158,9 +193,12 @@
 
                 if (itemPosition >= 0) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Unlike the typed rules above, position 0 is excluded before the type lookup,
-                    // so the first row is never a header even when it is a PERSON row.
-                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount()) && itemPosition != 0) {
+                    // Unlike the typed rules above, this rule's default firstHeaderPosition is 1,
+                    // so position 0 is excluded before the type lookup and the first row is never
+                    // a header even when it is a PERSON row. A threshold of 0 lets the first row
+                    // count like any other.
+                    if (itemPosition < (adapter == null ? 0 : adapter.getItemCount())
+                        && itemPosition >= firstHeaderPosition) {
                         RecyclerView.Adapter typeAdapter = recyclerView.getAdapter();
                         int viewType = typeAdapter != null ? typeAdapter.getItemViewType(itemPosition) : -1;
                         isHeader = (PersonMergeMode) PersonMergeMode.byOrdinal.get(viewType) == PersonMergeMode.PERSON;
